Screens that use this adapter tell it which row was picked, but it ignores that, so a list or grid never shows which playlist, album or artist was last chosen. A screen should be able to choose a second text color for the picked row, applied to its title and, where the layout has one, its description. The highlight should stay with the picked item when the list is filtered, and must never linger on a recycled row that now shows another item. Screens that choose no such color must look and behave exactly as they do today.

The adapter already has the right entry point: onSelect takes a position, and its body is empty. The playlist, album and artist screens all call it when something is picked, so the information arrives and is dropped. On the drawing side, getView knows a single color, textColorRes, and paints the title and the optional extraView with it whichever item is bound. Nothing in that color block can tell a picked row from the rest.

Giving onSelect a visible effect by default would change three screens that never asked for it. I therefore make it opt-in, in the same form as the existing color setting: an int resource where 0 means not set. With selectedTextColorRes at 0, onSelect only remembers the pick and asks for no redraw, and the color chosen in getView is always textColorRes, so those screens get what they get today.

The next question is what to remember. The obvious candidate is the position, but the screens replace the list with filtered versions, and an index goes stale as soon as that happens. If row 5 is picked and the filter leaves that item at row 1, a stored 5 marks either the wrong item or nothing. I keep the MenuItem2 itself and compare by reference, so the highlight follows the object to wherever it lands. The filtered lists probably reuse the same objects. If a screen rebuilds its items from scratch the highlight disappears, which I prefer to marking an unrelated row.

onSelect accepts any int today without complaint, because it does nothing with it. Reading the list at that position would make a stray -1 throw, so a position outside the list has to mean that no item is picked. That also gives a screen a natural way to clear the highlight. Picking the item that is already picked changes nothing on screen, so it needs no redraw.

Recycling is where a naive version goes wrong. When textColorRes is 0, getView leaves the view with whatever color it already had. That is harmless while no row is ever painted, but once one row can be highlighted, its view may be reused for another item and carry the highlight along. So I record the colors the title and extraView have straight after inflation, and note on the holder whether its last bind was highlighted. A view coming off a highlight with no normal color to apply gets its layout colors back. Checking the holder's flag, rather than restoring on every bind, leaves views that were never highlighted untouched.

Take a screen with textColorRes set to R.color.white that picks position 2. Today row 2 is bound white like every other row. With R.color.library_text_color as the picked color, onSelect(2) stores that item and triggers a redraw, row 2 resolves to library_text_color and the others to white. With textColorRes at 0 and the same pick, row 2 is painted library_text_color; when its view is reused for position 9, colorRes is 0 and the flag is true, so the title returns to its layout color.

The new setter does not redraw by itself, so a screen should set the color before rows are bound, as the screens do with the normal color when they create the adapter. The description goes through the same null check that already protects it, both when its colors are recorded and when they are restored, since some layouts lack that view. The subtitle is not colored by this block now, and I leave it that way.

Tests should pin down four things: with no picked color set, onSelect causes no data-change notification and the row's color stays the same; with one set, only the picked item's row takes it; after the list is swapped for a shorter one holding the same object, the highlight sits at its new position; and a highlighted view rebound to another item with textColorRes at 0 shows its layout color again. Calling onSelect(-1) should clear the highlight without throwing.

@@ -37,6 +37,14 @@
      * When false, the subtitle view is hidden and the item's detail is never parsed.
      */
     public boolean showSubtitle = false;
+    /**
+     * Text color of the selected item's row; 0 means the selection is not highlighted.
+     */
+    public int selectedTextColorRes;
+    /**
+     * The item itself rather than its position, so the highlight follows it when the list changes.
+     */
+    public MenuItem2 selectedItem;
 
     public ListItemAdapter2(Context context2, List<MenuItem2> items) {
         this.context = context2;
@@ -59,7 +67,27 @@
         return this.items.size();
     }
 
+    /**
+     * Takes effect the next time rows are bound.
+     */
+    public void setSelectedTextColorRes(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+    }
+
+    /**
+     * Remembers the item at position as the selected one; a position outside the list clears the
+     * selection. Rows are redrawn only when a selected color is set.
+     */
     public void onSelect(int position) {
+        boolean inRange = position >= 0 && position < this.items.size();
+        MenuItem2 item = inRange ? this.items.get(position) : null;
+        if (item == this.selectedItem) {
+            return;
+        }
+        this.selectedItem = item;
+        if (this.selectedTextColorRes != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int position) {
@@ -96,6 +124,10 @@
             // Layouts may lack this id, in which case findViewById gives null, hence the null
             // checks below.
             itemViewHolder.extraView = (TextView) view.findViewById(R.id.description);
+            itemViewHolder.layoutTitleColors = itemViewHolder.titleView.getTextColors();
+            if (itemViewHolder.extraView != null) {
+                itemViewHolder.layoutExtraColors = itemViewHolder.extraView.getTextColors();
+            }
         } else {
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
@@ -124,9 +156,19 @@
         } else {
             itemViewHolder.hiResBadge.setVisibility(View.VISIBLE);
         }
-        // 0 means no color was set, and the view keeps whatever color it already had.
-        if (this.textColorRes != 0) {
-            ColorStateList colorStateList = this.context.getResources().getColorStateList(this.textColorRes);
+        boolean highlighted = this.selectedTextColorRes != 0 && this.items.get(position) == this.selectedItem;
+        int colorRes = highlighted ? this.selectedTextColorRes : this.textColorRes;
+        // 0 means no color was set, and the view keeps whatever color it already had, unless that
+        // is the highlight of its last bind; then it gets its layout colors back.
+        if (colorRes == 0 && itemViewHolder.highlighted) {
+            itemViewHolder.titleView.setTextColor(itemViewHolder.layoutTitleColors);
+            if (itemViewHolder.extraView != null) {
+                itemViewHolder.extraView.setTextColor(itemViewHolder.layoutExtraColors);
+            }
+        }
+        itemViewHolder.highlighted = highlighted;
+        if (colorRes != 0) {
+            ColorStateList colorStateList = this.context.getResources().getColorStateList(colorRes);
             itemViewHolder.titleView.setTextColor(colorStateList);
             if (itemViewHolder.extraView != null) {
                 itemViewHolder.extraView.setTextColor(colorStateList);
@@ -159,5 +201,8 @@
         public TextView subtitleView;
         public TextView extraView;
         public TextView titleView;
+        public ColorStateList layoutTitleColors;
+        public ColorStateList layoutExtraColors;
+        public boolean highlighted;
     }
 }
